The unverified-account dialog styles its text unevenly and fragilely. The heading and the resend button get the bold Montserrat face and the secondary label gets the regular one, but the contact button is never given a typeface. The two side-by-side actions therefore probably render in different fonts. Worse, if either font asset cannot be loaded, the dialog fails to build at all, and the user never sees the unverified-account screen. Both action buttons should share the bold face, and an unreadable font should fall back to the system face instead of breaking the dialog.

The constructor ends by styling the dialog's text. It takes the AssetManager from the context and loads Montserrat-Bold.otf once. It puts that face on primaryLabel and resendButton, then loads Montserrat-Regular.otf a second time through context.getAssets() and sets it on secondaryLabel. The comment above the block states the plan: bold goes on the heading and the resend button, and the secondary label gets Regular. It also warns that Typeface.createFromAsset throws if an asset file is missing.

Two things about that block are weak. First, contactButton is bound a few lines earlier and given a click listener, but it never gets a typeface from code. Resend is bold Montserrat and contact keeps whatever the layout or theme gives it, which is probably the platform default. Two buttons that are the dialog's only real choices end up looking as if they belong to different screens. The comment describes exactly this uneven split, so it matches the code.

Second, the font loading has no protection, and the comment says plainly that it throws on a missing file. The constructor is the only place this dialog is built. MyAccountFragment creates it with new UnverifiedDialog(getContext(), onClosed, onResend). If either asset is missing or unreadable, that constructor call throws and the user never sees the screen that tells them their account is unverified. That is a poor trade: a cosmetic font turns into a broken flow.

The same constructor already handles a cosmetic failure sensibly. The translucent background colour lookup sits in a try/catch, and its comment says the error is only logged and the dialog is still built with the theme background. Fonts are no more essential than the background colour, so they should get the same treatment: print the stack trace and carry on with a reasonable face. For the bold slot the natural fallback is Typeface.DEFAULT_BOLD, and for the regular slot Typeface.DEFAULT. That keeps the visual hierarchy even when the custom fonts are gone.

I am keeping the font work out of the already long constructor. A small private static helper, loadFont, takes the AssetManager, a file name and a fallback face. It returns either the loaded typeface or the fallback, logging the exception in the catch branch. A second private method, applyFonts, loads both faces once through that helper and assigns them. The bold face goes to primaryLabel, resendButton and contactButton, and the regular face goes to secondaryLabel. The constructor then ends with a single call to applyFonts(context.getAssets()). That also removes the second context.getAssets() call, because both loads share one AssetManager.

The two file names become private static final constants, FONT_BOLD and FONT_REGULAR, next to the class declaration. The strings themselves stay exactly "Montserrat-Bold.otf" and "Montserrat-Regular.otf", so the same assets are looked up as today. The constants just keep the names from being repeated inline inside helper calls.

I considered a shared cache of Typeface objects across dialog instances, since createFromAsset runs every time the dialog is constructed. That is a separate concern from how this screen looks, and this dialog is shown rarely enough that it does not matter here. I am leaving it alone.

I also considered giving contactButton the regular face, to mark it as the secondary action next to resend. The existing rule, though, is that the heading and the resend button, the emphasised elements, are bold, and both buttons are calls to action of the same kind. Matching resend is the least surprising choice, and it makes the two buttons look like a pair. The secondary label stays regular, exactly as now.

Concretely, when both assets exist, the heading, resend button and secondary label get the same faces as today. The only visible difference is that the contact button now shows bold Montserrat instead of the theme's default font. Because applyFonts assigns the one bold Typeface object to all three bold views, contactButton.getTypeface() and resendButton.getTypeface() return the same instance.

Now suppose Montserrat-Bold.otf is absent. Today createFromAsset throws inside the constructor and the call in MyAccountFragment fails. Afterwards the exception is printed and the heading and both buttons use Typeface.DEFAULT_BOLD. The secondary label still gets bold-free Montserrat if the regular file loads, or Typeface.DEFAULT if that one is missing too. The dialog is built and shown in every one of these cases.

Edge cases are few. loadFont catches Exception, as the colour lookup does. It never returns null, because both fallbacks are platform constants. applyFonts runs after every view field is assigned, because the call sits at the end of the constructor in the same place the old block was. So none of primaryLabel, secondaryLabel, resendButton or contactButton can still be unset when it runs.

The callback behaviour is untouched. The back button still goes through the overridden dismiss. resend still runs resendCallback and then super.dismiss. contactSupport still opens the contact screen and closes without a callback. Nothing about exits changes. The Robolectric test in AccountJobsTest, which finds the shown UnverifiedDialog and clicks btnResend, keeps working as before. The constructor signature is unchanged, so the fragment's call compiles as it is. The AssetManager import stays in use by the new helpers, and no new import is needed, because Typeface is already imported.

Two comments need mending. The comment above the font block becomes one that says bold now covers both action buttons and that a font which fails to load falls back to the matching system face. The warning about createFromAsset throwing moves to the helper, where the catch now answers it. The file's header comment ends by saying the constructor sets up the window, binds the views and applies fonts. I extend it to mention the fallback to system faces, so it stays true.

A test should pin down two things. The first is that, after the dialog is shown, the view behind R.id.btnContactUs has the same typeface as the one behind R.id.btnResend. The second, if the test context can be given assets without the font files, is that constructing the dialog no longer throws and the heading's typeface is Typeface.DEFAULT_BOLD.

@@ -4,7 +4,8 @@
  * resendCallback and closes through super.dismiss, and the contact button opens the contact screen
  * on the MainActivity instance and also closes through super.dismiss. Because resend and contact
  * bypass the override, each exit triggers at most one callback, and contact triggers none. The
- * constructor sets up the window, binds the views and applies fonts.
+ * constructor sets up the window, binds the views and applies fonts, falling back to the system
+ * faces when a font asset cannot be loaded.
  */
 package com.elvenia.revise.dialogs;
 
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnverifiedDialog extends Dialog {
+    private static final String FONT_BOLD = "Montserrat-Bold.otf";
+    private static final String FONT_REGULAR = "Montserrat-Regular.otf";
+
     private TextView primaryLabel;
     private TextView secondaryLabel;
     private Button resendButton;
@@ -97,15 +101,32 @@
             }
         });
 
-        // Bold goes on the heading and the resend button, and the secondary label gets Regular.
-        // Typeface.createFromAsset throws if an asset file is missing.
-        AssetManager assets = context.getAssets();
-        Typeface bold = Typeface.createFromAsset(assets, "Montserrat-Bold.otf");
+        // Bold goes on the heading and on both action buttons, and the secondary label gets
+        // Regular. A font that cannot be loaded falls back to the matching system face instead of
+        // failing the whole dialog.
+        applyFonts(context.getAssets());
+    }
+
+    private void applyFonts(AssetManager assets) {
+        Typeface bold = loadFont(assets, FONT_BOLD, Typeface.DEFAULT_BOLD);
+        Typeface regular = loadFont(assets, FONT_REGULAR, Typeface.DEFAULT);
 
         primaryLabel.setTypeface(bold);
         resendButton.setTypeface(bold);
+        contactButton.setTypeface(bold);
 
-        secondaryLabel.setTypeface(Typeface.createFromAsset(context.getAssets(), "Montserrat-Regular.otf"));
+        secondaryLabel.setTypeface(regular);
+    }
+
+    // Typeface.createFromAsset throws if the asset file is missing or unreadable. As with the
+    // background colour lookup, the error is only logged and the fallback face is used instead.
+    private static Typeface loadFont(AssetManager assets, String fileName, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(assets, fileName);
+        } catch (Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public final void contactSupport(){
